The browser tab forgets where the user was. Whenever its view is rebuilt, for example after a rotation or when the pager drops and recreates the tab, it opens the start page again. The user should return to the page they were on, with its history intact, and a first visit should still open the start page. Coming back to a video page must not queue the last handled video a second time.

At the moment onViewCreated ends with an unconditional loadUrl of the start page, and onDestroyView only dismisses and clears the dialog. Nothing reads the WebView's position before the view goes away, and savedInstanceState is not used where the page is loaded. Someone three pages deep who rotates the device therefore lands on the start page with an empty history. HomePagerAdapter creates this fragment, so tab switches can probably rebuild the view as well, depending on the adapter's base class and how many pages it keeps.

There are two ways to lose the view, and they need different storage. If the fragment instance survives and only its view is destroyed, a field is enough, filled in onDestroyView while the view still exists. If the instance is replaced, as on activity recreation, the state has to travel through onSaveInstanceState and be read back in onCreate. I use WebView's own saveState and restoreState for both. Remembering just the current URL would be simpler, but it would lose the back and forward list. Reading the bundle in onCreate rather than onViewCreated also covers a new instance that is saved again before it ever gets a view: the field already holds the old state and is passed on.

Restoring a page has a side effect. The page loads its resources again, so onLoadResource sees the video once more. The lastVideoPath field exists so that one video starts one download, but it is lost along with the instance. If only the page came back, a rotation on a video page could queue the same video again, so lastVideoPath has to be saved next to the WebView state. Within a surviving instance the field is still set and needs no extra work.

On a first visit webViewState is null, so restored is null and the start page loads exactly as it does now. With a history of start page, A and B and the user on B, the present code gives the start page alone after a rotation; the new code hands the saved bundle to restoreState, gets a non-null list and skips loadUrl, leaving B current with A behind it. If saveState had nothing to store, the bundle is empty, restoreState returns null and the start page loads, so the tab is never left blank. Scroll position and half-filled forms are not promised, since the page is loaded afresh.

A long history makes the saved bundle larger, which should be checked on a device because saved instance state has a size limit. Tests should pin down that a fresh fragment loads the start page, that recreation brings back the current page and its history, that destroying only the view does the same, and that lastVideoPath survives recreation so a repeated request for that video queues nothing.

@@ -44,6 +44,14 @@
     // Path of the last video handled, so the many range requests of one video start one download
     private var lastVideoPath: String? = null
 
+    // Current page and history of the WebView, kept while the tab has no view
+    private var webViewState: Bundle? = null
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+        const val KEY_LAST_VIDEO_PATH = "last_video_path"
+    }
+
     val permissionListener: c.f.a.b = object : c.f.a.b {
         override fun a() {
             startDownload(downloadUrl, "")
@@ -52,6 +60,13 @@
         override fun b(permissionsNeeded: List<String?>) {
             dialog?.dismiss()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        // The restored page loads its video again, which must not start a second download.
+        lastVideoPath = savedInstanceState?.getString(KEY_LAST_VIDEO_PATH)
     }
 
     override fun onCreateView(
@@ -77,10 +92,24 @@
                 if (isVideoUrl(url)) onVideoFound(page.url ?: url, url)
             }
         }
-        webView.loadUrl("https://m.facebook.com")
+        val restored = webViewState?.let { webView.restoreState(it) }
+        if (restored == null) webView.loadUrl("https://m.facebook.com")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_WEB_VIEW_STATE, captureWebViewState())
+        outState.putString(KEY_LAST_VIDEO_PATH, lastVideoPath)
+    }
+
+    // State of the live WebView, or the kept one when the tab has no view
+    private fun captureWebViewState(): Bundle? {
+        val webView = view?.findViewById<WebView>(R.id.web_view) ?: return webViewState
+        return Bundle().also { webView.saveState(it) }
     }
 
     override fun onDestroyView() {
+        webViewState = captureWebViewState()
         dialog?.dismiss()
         dialog = null
         super.onDestroyView()
